The home screen storage list test only asks the adapter for brand-new row views, with no view to reuse. A real list view hands rows back for reuse as the user scrolls. A row that fails to rebind its name, or that leaves the account line showing from its previous occupant, would go unnoticed. The test should also show that the list reads "Create new document", "Recent documents", "SD card" when views are recycled, both scrolling down and scrolling back up. Each row must still keep its account name hidden.

Today the single test, showsEachStorageInItsRow, does everything inline. It marks external storage as mounted and points it at a temporary folder, then asks the engine to update its sources. It collects the file systems the engine reports and adds the FakeFileSystemInfo for the create-new row. It sorts them by getIndexToSort and wraps them in a FileSystemListAdapter. Then it walks the positions from top to bottom. For every position it calls getView with a null convertView, reads the text of file_system_name, and checks that file_system_account_name is GONE. It expects exactly "Create new document", "Recent documents", "SD card".

The weakness is the null convertView. A null convertView is the easiest path through any adapter, because a freshly inflated row has nothing stale in it. A ListView rarely works that way once it scrolls: it offers an old row of the same view type back to the adapter. Rebinding bugs live in that path: a name that is only set when the view is inflated, or an account line that one row makes visible and the next row never hides again. The present test cannot catch either, so the recycled path is not covered at all.

I want the same expectations checked three ways: fresh views top to bottom, recycled views top to bottom, and recycled views bottom to top. Scrolling back up matters because the direction decides which row's leftovers land in which row. Going down, the "SD card" row may receive whatever "Recent documents" left behind. Going up, the reverse happens, and the create-new row is bound last.

To keep the three tests from each repeating twenty lines of setup, the building of the adapter moves into a helper, newAdapter. It keeps the setup steps exactly as they are now: the mounted state, the temporary "storage" folder, updateSources, the fake info and the sort. The row walk moves into a second helper, rowNames, which takes the adapter, whether to recycle, and whether to go upwards. The expected list becomes a constant, MOUNTED_ROWS, so the three tests cannot drift apart. The GONE assertion on the account name stays inside the walk, so every row of every pass is still checked. The original test keeps its meaning exactly: no recycling, downwards, the same three names.

I could pass the previous row's view as convertView to every next position, but that would not be honest. A list view only recycles a view into a position with the same getItemViewType. The create-new row may well use a different layout from the storage rows. Handing it a storage row would test something the list never does, and could fail for reasons the home screen never meets. The walk therefore remembers the previous row's type and reuses its view only when the new position reports the same type. It also requires that type to be non-negative, since a negative type means the item is not to be recycled. When the types differ, it passes null, just as the list would. I do not want to assert anything about the returned view being the same instance. An adapter is free to ignore convertView, and the point here is what the row shows, not how it was obtained.

Going upwards, the names are collected by position into an array rather than appended. The result then compares against the same top-to-bottom constant with no reversing step, and the upward test reads the same as the downward one.

Take the recycled downward walk as an example. Position 0 gets null, because there is no previous row, and must read "Create new document". Position 1 gets position 0's view only if the two share a view type, and must read "Recent documents". Position 2 gets position 1's view under the same condition and must read "SD card", with its account name GONE. If the adapter only set the text when inflating, today's test would still see three correct names. The new walk would see "Recent documents" twice, and the comparison with MOUNTED_ROWS would fail. Upwards, position 2 is bound first from null. Then 1 and 0 may receive the views below them, and the collected array must again equal the constant.

Each test gets its own TemporaryFolder, so creating the "storage" folder inside newAdapter once per test is safe. The @After drain of background tasks is untouched and still runs after every test, including the two new ones. No new imports are needed: Arrays, List, FrameLayout, TextView, View, R and RuntimeEnvironment are already imported. getItemViewType is part of the Adapter contract that FileSystemListAdapter, being handed to a list, must already honour. The class comment gains a sentence saying rows must read the same when views are reused, so it still describes what the class pins down.

What the suite then pins down is this. With the card mounted, the list shows the create-new row, the recent documents and the SD card in that order. No row ever shows an account name. Both hold whether the rows are freshly inflated or recycled, and whichever way the list is scrolled.

@@ -31,7 +31,8 @@
 
 /**
  * The storage list of the home screen as its adapter shows it: the create-new row of an
- * editor, the recent documents, then the device storage, each row with its name.
+ * editor, the recent documents, then the device storage, each row with its name. The rows
+ * must read the same when the list hands an old row back to be reused for another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MxApplication.class)
@@ -40,33 +41,23 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The rows the list shows, top to bottom, with the card mounted. */
+    private static final List<String> MOUNTED_ROWS =
+            Arrays.asList("Create new document", "Recent documents", "SD card");
+
     @Test
     public void showsEachStorageInItsRow() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(temp.newFolder("storage").toPath());
-        MxApplication app = (MxApplication) RuntimeEnvironment.getApplication();
-        app.getEngine().updateSources();
+        assertEquals(MOUNTED_ROWS, rowNames(newAdapter(), false, false));
+    }
 
-        List<FileSystemInfo> infos = new ArrayList<FileSystemInfo>(
-                Arrays.asList(app.getEngine().getFileSystems(EnumSet.noneOf(FileSystem.Capability.class))));
-        infos.add(new FileSystemInfo.FakeFileSystemInfo());
-        Collections.sort(infos, new Comparator<FileSystemInfo>() {
-            @Override
-            public int compare(FileSystemInfo a, FileSystemInfo b) {
-                return Integer.compare(a.getIndexToSort(), b.getIndexToSort());
-            }
-        });
-        FileSystemListAdapter adapter = new FileSystemListAdapter(app.getEngine(),
-                infos.toArray(new FileSystemInfo[infos.size()]), 0);
+    @Test
+    public void keepsEachStorageInItsRowWhenRowsAreRecycled() throws Exception {
+        assertEquals(MOUNTED_ROWS, rowNames(newAdapter(), true, false));
+    }
 
-        FrameLayout parent = new FrameLayout(app);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, parent);
-            rows.add(((TextView) row.findViewById(R.id.file_system_name)).getText().toString());
-            assertEquals(View.GONE, row.findViewById(R.id.file_system_account_name).getVisibility());
-        }
-        assertEquals(Arrays.asList("Create new document", "Recent documents", "SD card"), rows);
+    @Test
+    public void keepsEachStorageInItsRowWhenScrollingBackUp() throws Exception {
+        assertEquals(MOUNTED_ROWS, rowNames(newAdapter(), true, true));
     }
 
     /**
@@ -82,4 +73,52 @@
             }
         }.execute().get();
     }
+
+    /**
+     * Builds the adapter the way the home screen does: the file systems of the mounted card
+     * plus the create-new row, in their sort order.
+     */
+    private FileSystemListAdapter newAdapter() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(temp.newFolder("storage").toPath());
+        MxApplication app = (MxApplication) RuntimeEnvironment.getApplication();
+        app.getEngine().updateSources();
+
+        List<FileSystemInfo> infos = new ArrayList<FileSystemInfo>(
+                Arrays.asList(app.getEngine().getFileSystems(EnumSet.noneOf(FileSystem.Capability.class))));
+        infos.add(new FileSystemInfo.FakeFileSystemInfo());
+        Collections.sort(infos, new Comparator<FileSystemInfo>() {
+            @Override
+            public int compare(FileSystemInfo a, FileSystemInfo b) {
+                return Integer.compare(a.getIndexToSort(), b.getIndexToSort());
+            }
+        });
+        return new FileSystemListAdapter(app.getEngine(),
+                infos.toArray(new FileSystemInfo[infos.size()]), 0);
+    }
+
+    /**
+     * Reads the name of every row, top to bottom in the result, checking that none shows an
+     * account name. With {@code recycle} each row is offered the view of the row bound before
+     * it, as a list view does when both have the same view type; {@code upwards} binds the
+     * rows from the last to the first.
+     */
+    private List<String> rowNames(FileSystemListAdapter adapter, boolean recycle, boolean upwards) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        String[] names = new String[adapter.getCount()];
+        View previous = null;
+        int previousType = -1;
+        for (int step = 0; step < names.length; step++) {
+            int i = upwards ? names.length - 1 - step : step;
+            int type = adapter.getItemViewType(i);
+            View convertView = recycle && previous != null && type >= 0 && type == previousType
+                    ? previous : null;
+            View row = adapter.getView(i, convertView, parent);
+            names[i] = ((TextView) row.findViewById(R.id.file_system_name)).getText().toString();
+            assertEquals(View.GONE, row.findViewById(R.id.file_system_account_name).getVisibility());
+            previous = row;
+            previousType = type;
+        }
+        return Arrays.asList(names);
+    }
 }
